Tidy the server step and the page-size handling in locateToMessage. The function writes the number 20 separately for the Latest window, for the server request and for the short-page check, so changing one can silently break the others. The failure handling, which clears locateTargetId and reports an error, is written out twice with the same fallback text, and the outcome check nests one type test inside the opposite one. State each of these once and make the failure path easy to follow. Behaviour must stay the same, including emitted errors, log texts and the silent return for other outcomes.

locateToMessage has two kinds of repetition. The first is the page size: the Latest branch has a local pageSize of 20, loadMessagesAround is called with a literal limit of 20, and the check that triggers fillOlderAfterShortMiddle compares list.size with another literal 20. The second is the failure ending: both the Err case and the case without an anchor set locateTargetId to null and then emit on _errorMessages, each spelling out LOCATE_MSG_NOT_FOUND.

The page size matters most, because the last two literals depend on each other. A page is short only in relation to the limit that was requested. If someone raised the request to 30 and left the check at 20, a server page of 25 rows would be incomplete, yet no older rows would be requested. The pageSize local cannot serve here, since it lives inside the Latest branch. A private file-level constant, LOCATE_PAGE_SIZE, reaches all three places and stays out of other files. The comment in the Latest branch also quotes the 20, so I reword it to say only that the messages fit one Latest page.

I considered separate constants for the Latest window and the server page. They could in principle differ, but today both are 20 and both describe how many rows a jump works with, so a single name is the smaller step. Splitting it later is easy if the two sizes ever need to diverge.

For the failures I add a private suspend extension, failLocate, with an optional message. It clears locateTargetId first and emits second, which is the order both places use now, and it falls back to LOCATE_MSG_NOT_FOUND when the message is null. It has to be suspend because emit is a suspending call. I keep the two warnings at their call sites, because their texts differ and each says which step failed. Folding them into the helper would only add a parameter.

The outcome check reads backwards at present: it asks whether window is not Ok, and only inside that block whether it is Err. I handle Err first with its own return, and then return for anything else that is not Ok. The comment about other outcomes returning silently and leaving locateTargetId set moves next to that second check, where it describes exactly one line. After both checks the compiler still knows that window is Ok, so window.data is accessible as before.

The anchor time is currently a var that is filled from the page and then, if it is null, from getMessageEntity. A single val with an elvis operator says the same thing, and the lookup still runs only when the page gives no time. I keep that lookup as a fresh call instead of reusing an entity read earlier, because loading the page probably stores messages locally, so the row may exist only after the request.

Some inputs show that the results match. With a count of 12, the Latest branch sets a window with limit 20 before and after. An Err whose message is "timeout" clears locateTargetId and emits "timeout" in both versions, and an Err with a null message emits LOCATE_MSG_NOT_FOUND. An Ok page of 7 rows containing the target has 7 < 20, so older rows are still requested, while a page of exactly 20 rows does not trigger that. An Ok page without the target, with no local entity either, logs the miss and emits LOCATE_MSG_NOT_FOUND.

A test should pin down those failure cases, checking both the emitted text and that locateTargetId is null afterwards, plus an outcome that is neither Ok nor Err, where nothing is emitted and locateTargetId keeps its value. Server pages of 19 and 20 rows would fix the boundary of the short-page check. The signature of locateToMessage does not change, so callers need no adjustment.

@@ -9,6 +9,9 @@
 import com.alnedex.assistant.AssistantCoreManager
 import com.alnedex.assistant.core.AssistantOutcome
 import com.galvonex.logsdk.YZJLog
+
+/** Rows in the Latest page and in a server page; a server page with fewer rows is short. */
+private const val LOCATE_PAGE_SIZE = 20
 
 /**
  * Jump to a specific message in the conversation. Tries three paths in
@@ -22,13 +25,12 @@
     // Both the entity and its presence in this task are required for the shortcut, but entity is
     // still reused below when this check fails.
     if (entity != null && AssistantCoreManager.existsMessage(taskId, msgId)) {
-        // For example, 12 messages since the target's sendTime fit the 20-row Latest page, so no
+        // For example, 12 messages since the target's sendTime fit one Latest page, so no
         // anchored window is needed.
         val count = AssistantCoreManager.countMessagesSince(taskId, entity.sendTime).coerceAtLeast(1)
-        val pageSize = 20
-        if (count <= pageSize) {
+        if (count <= LOCATE_PAGE_SIZE) {
             YZJLog.infoWithTag("AssistantChatVM", "locateTo hit latest page msgId=$msgId count=$count")
-            messageWindow.value = AssistantChatViewModel.MessageWindow.Latest(limit = pageSize)
+            messageWindow.value = AssistantChatViewModel.MessageWindow.Latest(limit = LOCATE_PAGE_SIZE)
             return
         }
     }
@@ -47,22 +49,17 @@
         return
     }
 
-    val window = AssistantCoreManager.loadMessagesAround(taskId, msgId, limit = 20)
-    // Outcomes that are neither Ok nor Err return silently and leave locateTargetId set.
-    if (window !is AssistantOutcome.Ok) {
-        if (window is AssistantOutcome.Err) {
-            YZJLog.warn("AssistantChatVM", "locateTo middle failed: ${window.message}")
-            locateTargetId = null
-            _errorMessages.emit(window.message ?: "LOCATE_MSG_NOT_FOUND")
-        }
+    val window = AssistantCoreManager.loadMessagesAround(taskId, msgId, limit = LOCATE_PAGE_SIZE)
+    if (window is AssistantOutcome.Err) {
+        YZJLog.warn("AssistantChatVM", "locateTo middle failed: ${window.message}")
+        failLocate(window.message)
         return
     }
+    // Outcomes that are neither Ok nor Err return silently and leave locateTargetId set.
+    if (window !is AssistantOutcome.Ok) return
     val list = window.data.messages
-    val anchor = list.firstOrNull { it.msgId == msgId }
-    var anchorAt = anchor?.sendTime
-    if (anchorAt == null) {
-        anchorAt = AssistantCoreManager.getMessageEntity(msgId)?.sendTime
-    }
+    val anchorAt = list.firstOrNull { it.msgId == msgId }?.sendTime
+        ?: AssistantCoreManager.getMessageEntity(msgId)?.sendTime
     if (anchorAt != null) {
         // With an empty list, maxAt equals anchorAt and the limit becomes 1.
         val maxAt = list.maxOfOrNull { it.sendTime } ?: anchorAt
@@ -70,7 +67,7 @@
         enterAnchoredWindow(minSendTime = anchorAt, maxSendTime = maxAt, limit = list.size.coerceAtLeast(1))
         prefetchLatestPageAfterJump()
         // A short page requests older rows; an empty list pivots on msgId itself.
-        if (list.size < 20) {
+        if (list.size < LOCATE_PAGE_SIZE) {
             // top of the page == oldest row of this page; used as pivot for fillOlderFor
             val olderExclusiveMsgId = list.minByOrNull { it.sendTime }?.msgId ?: msgId
             fillOlderAfterShortMiddle(olderExclusiveMsgId)
@@ -78,6 +75,14 @@
         return
     }
     YZJLog.warn("AssistantChatVM", "locateTo middle miss msgId=$msgId")
+    failLocate()
+}
+
+/**
+ * Ends a failed jump: clears locateTargetId, then emits [message], or LOCATE_MSG_NOT_FOUND when
+ * it is null.
+ */
+private suspend fun AssistantChatViewModel.failLocate(message: String? = null) {
     locateTargetId = null
-    _errorMessages.emit("LOCATE_MSG_NOT_FOUND")
+    _errorMessages.emit(message ?: "LOCATE_MSG_NOT_FOUND")
 }
